When the server answers a Unit call with a non-2xx status, the resulting error often has no usable message. An empty error body produces an empty message, a parsed message that is blank is passed on as it is, and an HTML or XHTML error page from a proxy becomes the message in full. Such errors should instead carry a short text with the HTTP status, such as "HTTP 502 Bad Gateway", or "HTTP 502" if there is no reason phrase. A non-blank parsed message, non-blank text that isn't declared as HTML, and the error code must come through as today.

For a non-2xx response, `invoke` reads the error body as a string, passes it to `ApiErrorHandler.parseErrorBody`, and builds an `ErrorModel` whose message is `errorDto?.message ?: errorBody`. The elvis operator only reacts to null. It treats an empty string as a perfectly good message, and it treats any raw text as presentable, whatever that text is.

Both assumptions fail in ordinary situations. Take a 503 with an empty body, for which I assume the parser yields no DTO. `string()` returns an empty string, so the present expression gives `ErrorModel(null, "")`. Neither the code nor the message then tells the caller what happened, although the status was right there in the response. The same happens if the DTO exists but its message is blank: the blank string wins, and the raw text is never considered.

The second failure is a gateway that answers 502 with `Content-Type: text/html` and a complete page of markup. If that doesn't parse into a DTO, the whole page becomes the message. Whoever displays or records `message` probably expects a sentence, not a document. With the new selection this response gives "HTTP 502 Bad Gateway" when the reason phrase is present, and the empty 503 gives "HTTP 503" when it isn't.

I keep the existing order of preference and only tighten what counts as usable. The DTO message comes first if it isn't blank, then the raw text if it is neither blank nor an HTML page, and finally the status. A 500 with the plain text body "oops" and no DTO still becomes `ErrorModel(null, "oops")`, and a DTO message such as "Cart expired" still passes through untouched. When a DTO has a null message, its raw JSON remains the fallback, because that text can still hold useful details. A blank DTO message now takes the same route, so the two forms of a missing message are treated alike.

To recognise a page I use the declared content type instead of searching the text for tags. A legitimate plain-text message may well contain an angle bracket, and guessing from the text would risk discarding it. OkHttp's `MediaType` exposes a lower-cased `subtype`, so comparing it with "html" and "xhtml+xml" is enough, and a charset parameter doesn't disturb the comparison. The cost is that a page sent without a content type, or labelled as plain text, still comes through in full as it does now. I accept that, because it leaves an unclear case as it is. I also considered cutting long texts to a fixed length, but half a page of markup is no better as a message, and a limit would damage long messages that are valid.

The status text needs some care of its own. `response.message()` is the reason phrase, and HTTP/2 doesn't transmit one, so on many connections it is an empty string. Using it alone would bring back the very blank message I want to avoid. I therefore always start with "HTTP" and the numeric code, and append the phrase only when it isn't blank. I leave `ErrorModel.code` alone: it comes from the DTO, and putting the HTTP status there would mix two kinds of code that callers probably tell apart.

The error branch grows enough that I want it out of the nested `if` inside `invoke`. I move it into a private function that takes the `Response<Unit>` and returns the `ApiResult<Unit>`, with two small helpers for the content type check and the status text. The branch still runs inside the same `try`, so an `IOException` thrown while handling the error body still reaches the `IOException` catch that follows. The body may be read only once, so the function holds it in a local, checks its type, and calls `string()` a single time. `parseErrorBody` still receives the complete text and the same url and logger, even for an HTML page, so any diagnosis it does loses nothing.

The comments have to follow. The file header says that the error is built from the parsed error body, which leaves out the fallbacks, so it should mention them. The order of preference is something a caller can rely on, so it also belongs in a KDoc on `invoke`. That text has to be limited to non-2xx responses, since errors that come from thrown exceptions are built by other handlers and I make no promise about their messages.

Tests should pin down each step of the choice: a DTO with a message, a DTO with a blank message and a non-blank body, the plain "oops" body, an empty body, a body of whitespace only, and an HTML body with and without a DTO message. The last pair matters because a parsed message must win whatever the content type says. The status text needs one case with a reason phrase and one without. Each case should also check that `code` equals the DTO's code, or null when there is no DTO.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call whose result type is Unit synchronously and turns the outcome into an
  * ApiResult. A 2xx response becomes Success with the HTTP code. A non-2xx response becomes Error,
- * built from the parsed error body. A thrown exception goes to IoErrorHandler or
+ * built from the parsed error body, whose message falls back to the raw text or the HTTP status.
+ * A thrown exception goes to IoErrorHandler or
  * ExceptionErrorHandler, whose result is returned. The RemoteLogger is passed to ApiErrorHandler
  * and NetworkErrorLogger on the failure paths.
  */
@@ -16,12 +17,18 @@
 import app.network.error.ApiErrorHandler
 import lw.a_2
 import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
 
 internal class UnitCall(
     private val call: Call<Unit>,
     private val logger: RemoteLogger,
 ) {
+    /**
+     * Executes the call. For a non-2xx response the message of the Error is never blank: it is the
+     * message of the parsed error body, else the raw text unless that is an HTML page, else the
+     * HTTP status, such as "HTTP 502 Bad Gateway".
+     */
     suspend operator fun invoke(): ApiResult<Unit> {
         try {
             // A Retrofit Call can be executed only once, so each instance supports a single
@@ -46,18 +53,7 @@
                     ApiResult.Success(code, body)
                 }
             } else {
-                // The error body is read as a string once. If parseErrorBody yields null, or a DTO
-                // without a message, the message falls back to the raw text: a 500 with body
-                // "oops" and no parsed DTO becomes ErrorModel(null, "oops").
-                val errorBody = response.errorBody()?.string()
-                val errorDto =
-                    ApiErrorHandler.parseErrorBody(call.request().url, errorBody, logger)
-                ApiResult.Error(
-                    ErrorModel(
-                        code = errorDto?.code,
-                        message = errorDto?.message ?: errorBody,
-                    ),
-                )
+                toError(response)
             }
         } catch (ex: IOException) {
             // IOException is a subclass of Exception, so its catch must come first or it would
@@ -84,4 +80,32 @@
             )
         }
     }
+
+    private fun toError(response: Response<Unit>): ApiResult<Unit> {
+        // The error body can be read as a string only once. The parser gets the full text, even
+        // when that text is not fit to be a message.
+        val body = response.errorBody()
+        val isHtml = isHtmlSubtype(body?.contentType()?.subtype)
+        val errorText = body?.string()
+        val errorDto = ApiErrorHandler.parseErrorBody(call.request().url, errorText, logger)
+        // A plain text 500 with body "oops" and no parsed DTO becomes ErrorModel(null, "oops").
+        return ApiResult.Error(
+            ErrorModel(
+                code = errorDto?.code,
+                message = errorDto?.message?.takeUnless { it.isBlank() }
+                    ?: errorText?.takeUnless { isHtml || it.isBlank() }
+                    ?: statusMessage(response),
+            ),
+        )
+    }
+
+    private fun isHtmlSubtype(subtype: String?): Boolean =
+        subtype == "html" || subtype == "xhtml+xml"
+
+    // HTTP/2 has no reason phrase, so the status code may have to stand alone.
+    private fun statusMessage(response: Response<Unit>): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        return if (reason.isBlank()) status else "$status $reason"
+    }
 }
